Conversation listing and both user searches accept an optional latitude and longitude, but each value is forwarded on its own. A caller holding only half a position, or a value that is no place on Earth, still sends it, so the server is asked to work from a meaningless location. These three queries should carry either a complete, valid position or none at all, behaving in the second case exactly as when both values are absent. Valid positions, all other arguments and the reporting of a user's own location must stay as they are.

The three queries that take a position, getAllConversations, findUser and findUserByLocationAndPageId, declare latitude and longitude as two separate nullable floats. The present chains hand both straight to the matching findRestApi call. Nothing in them treats the two values as one thing, although a latitude without a longitude locates nobody. The types allow four combinations of present and absent, and only two of them mean something.

The same lines also let through numbers that are not coordinates. A Float? can hold NaN, an infinity, or a latitude of 100, and each of these goes out like any real reading. What the server does with them is not something I can settle from here. It probably either fails the request or computes a useless distance, and neither serves someone looking for people nearby.

Take getAllConversations(7, 32.1f, null). Today the endpoint call receives 7, 32.1 and null, so a lone latitude goes out. Under the new lines it receives 7, null and null, which is precisely the call a caller without any location already makes. For findUser(7, 32.1f, 200f, "10", 0, 20), today's call carries 32.1 and 200.0 as the position. Under the new lines both become null, while "10", 0 and 20 are passed on as given. With 32.1f and 34.8f the call is the same before and after.

Falling back to no position is the natural answer because the signatures already provide for it: both parameters are nullable, so a query without a location is an accepted request. Throwing would be harsher. These functions return a stream, and an exception raised while the chain is being built would reach the caller outside that stream, where it probably has no handler. A screen that gets results without a location is better off than one that crashes over a bad reading.

I also consider repairing values instead of dropping them, for instance wrapping a longitude of 200 round to -160. That guesses at the caller's intent. A value out of range may just as well come from swapped arguments, and a wrapped number would then look like a confident but wrong place. Clamping a latitude of 100 to 90 has the same fault. Dropping the whole pair makes no claim about where the user is.

The rule belongs in one place, since three copies of a four-part condition would drift apart. I put it in a small private nested class, SearchPosition, whose factory function returns either the given pair or a pair of nulls. Keeping the two values together in one object matters more than saving lines: a helper that checked each coordinate separately would still let a half position through, which is the main fault here. Being private and nested, it adds nothing that other files could come to depend on.

The overrides are expression bodies with inferred return types, and I want to leave that alone. A local variable would need a block body and so a written-out return type. Wrapping the chain in let avoids this: let returns the value of its lambda, which is the same compose and map chain as before, so the inferred type is unchanged. The constructor keeps its single argument as well, so the factory that builds the class with FindApi(api) is unaffected.

The bounds are inclusive, -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian remain valid positions. NaN needs no branch of its own, because a range check on floats compares against both ends and NaN fails those comparisons. Infinities fall outside as well. The pair 0 and 0 stays valid: it is sometimes the mark of an unset location, but it is also a real point, and nothing in these lines says that it should be read otherwise.

updateUserLocation stays out of this. Its two coordinates are non-null, so there is no half position to catch, and the call has no way of saying that the location is unknown. Any rule there would have to refuse the update or invent a value, which is a different decision from leaving an optional filter out of a query. I do say so in its comment, because a reader who meets the rule in the queries may otherwise assume that it covers every coordinate.

The distance argument deserves a thought too. When the position is dropped, findUser and findUserByLocationAndPageId still send distance, just as they do today when both coordinates are null. I leave that as it is, since distance is a non-null String with no neutral value that I could safely choose. The file's opening comment claims that arguments are forwarded unchanged, which stops being true for these three calls, so it has to describe the exception.

Tests should use a fake or mocked IFindRestApi and check the arguments that reach it. For each of the three queries I would pin a valid pair passing through, a missing latitude, a missing longitude, and one value out of range, each of the last three giving two nulls. Once is enough for the edges: 90 and -180 accepted, 90.5 and NaN rejected. One more case should confirm that distance, offset, limit and like_page_id arrive untouched when the position is dropped, and another that updateUserLocation still passes its coordinates as given.

@@ -1,6 +1,8 @@
 /*
  * Adapts the raw endpoints of IFindRestApi to the IFindApi contract. Each override forwards its
- * arguments unchanged to the matching findRestApi call. It then passes the resulting stream
+ * arguments to the matching findRestApi call, unchanged but for one rule: the three queries that
+ * take an optional position send either a complete pair within range or no position at all, as
+ * SearchPosition decides. It then passes the resulting stream
  * through processResponse, inherited from FindAPIBase, and most overrides then map the response to
  * its body. The three update calls stop after processResponse, so their callers receive the
  * processed response rather than a body. No state is kept beyond the injected findRestApi, so the
@@ -22,10 +24,16 @@
  */
 class FindApi(private val findRestApi: IFindRestApi) : FindAPIBase(), IFindApi {
 
+    /**
+     * The position is optional. Unless both coordinates are present and within range, the
+     * conversations are requested without one.
+     */
     override fun getAllConversations(userId: Int, latitude: Float?, longitude: Float?)=
-            findRestApi.getAllConversations(userId, latitude, longitude)
-                    .compose { processResponse(it) }
-                    .map { it.body }
+            SearchPosition.of(latitude, longitude).let { position ->
+                findRestApi.getAllConversations(userId, position.latitude, position.longitude)
+                        .compose { processResponse(it) }
+                        .map { it.body }
+            }
 
     override fun autoSearchText(text: String)=
             findRestApi.autoSearchText(text)
@@ -46,7 +54,8 @@
 
     /**
      * The snake_case parameters are passed positionally in the same order, and a null device_token
-     * is forwarded as is.
+     * is forwarded as is. The coordinates are required here and are sent as given: the rule of
+     * SearchPosition covers only the queries, which can do without a position.
      */
     override fun updateUserLocation(user_id: String,
                                     current_location_latitude: Float,
@@ -84,21 +93,30 @@
     /**
      * Although named findUser, this delegates to the plural findUsers endpoint and forwards
      * distance, offset and limit unchanged.
+     *
+     * Unless both coordinates are present and within range, the search goes out without a
+     * position. The distance is still sent in that case.
      */
     override fun findUser(user_id: Int, latitude: Float?, longitude: Float?, distance: String
                           , offset: Int, limit: Int) =
-            findRestApi.findUsers(user_id, latitude, longitude, distance, offset, limit)
-                    .compose { processResponse(it) }
-                    .map { it.body }
+            SearchPosition.of(latitude, longitude).let { position ->
+                findRestApi.findUsers(user_id, position.latitude, position.longitude,
+                        distance, offset, limit)
+                        .compose { processResponse(it) }
+                        .map { it.body }
+            }
 
     /**
      * Same as findUser plus like_page_id, which routes the call to the separate
      * findUsersByLocationAndPageId endpoint.
      */
     override fun findUserByLocationAndPageId(user_id: Int, latitude: Float?, longitude: Float?, distance: String, like_page_id: String, offset: Int, limit: Int) =
-            findRestApi.findUsersByLocationAndPageId(user_id, latitude, longitude, distance, like_page_id, offset, limit)
-                    .compose { processResponse(it) }
-                    .map { it.body }
+            SearchPosition.of(latitude, longitude).let { position ->
+                findRestApi.findUsersByLocationAndPageId(user_id, position.latitude, position.longitude,
+                        distance, like_page_id, offset, limit)
+                        .compose { processResponse(it) }
+                        .map { it.body }
+            }
 
     /**
      * Maps one level deeper than the other calls, emitting only the mutual_friends field of the
@@ -108,4 +126,30 @@
             findRestApi.getMutualFriends(request)
                     .compose { processResponse(it) }
                     .map { it.body.mutual_friends }
+
+    /**
+     * The position of a query, held as one unit: latitude and longitude are either both set and
+     * within range, or both null. A single coordinate locates nobody, so it is never kept alone.
+     */
+    private class SearchPosition private constructor(val latitude: Float?, val longitude: Float?) {
+
+        companion object {
+            private val LATITUDE_RANGE = -90f..90f
+            private val LONGITUDE_RANGE = -180f..180f
+
+            private val NONE = SearchPosition(null, null)
+
+            /**
+             * Returns the given pair if it is complete and valid, and the empty position otherwise.
+             * The bounds are inclusive. NaN lies in neither range and so counts as invalid.
+             */
+            fun of(latitude: Float?, longitude: Float?): SearchPosition =
+                    if (latitude != null && longitude != null
+                            && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+                        SearchPosition(latitude, longitude)
+                    } else {
+                        NONE
+                    }
+        }
+    }
 }
